On the registration screen, someone who leaves the code screen and presses get code again for the same account starts over. The server is asked again whether the account is free, a phone user faces the image captcha once more, and a second code goes out although the first has only just arrived.

For one minute after a code was sent, pressing get code with the same phone and area code, or the same email, should simply reopen the code screen. A different account, or a later press, should work as it does now, and validation and the agreement must still come first.

The get-code button has one way forward today. Once the account passes validation and cbxUrl is ticked, the branch calls checkRegister, whatever happened a moment earlier. A free account then goes to getCode for a phone or sendEmailCode for an email, and onCodeSent opens the code screen. Nothing in that chain remembers that a code has just gone out.

This hurts most on the way back. A person who leaves the code screen by accident, or returns to confirm the address, has a usable code in hand but no way to reach the place to type it without requesting another. For a phone that includes a fresh image captcha. Two codes in a row are also confusing, because it is unclear which message counts, and the server probably honours only the newest.

The cause is that sending a code and showing the code screen are tied together in onCodeSent. I separate them: the navigation body moves into openCodeScreen, and onCodeSent becomes the place that notes which account got a code and when, then calls openCodeScreen. The button can then reuse the navigation alone. The body itself stays as it is, so phone keeps the parent's navigation and email keeps its own map.

Recognising the same account needs more than the typed text. accountKey puts "1:" before a phone and "2:" before an email, and includes the area code for a phone, because the same digits under two area codes belong to two people. It trims the phone and the email, so a stray trailing space does not count as a new account. Correcting a mistyped number gives another key and therefore takes the full route, which is exactly what that user needs.

The moment at which the key is taken matters. The email address is read when the code is requested, after the availability answer has arrived, and not when the button is pressed. If I stored the key at the press and a field changed while the check ran, I could credit the code to an account that never got one. Reading the fields in onCodeSent has a similar weakness at the other end. So requestedAccount is set right before getCode or sendEmailCode runs, and it is promoted to sentAccount only once onCodeSent reports success. A failed send or an abandoned captcha therefore leaves the earlier record alone.

For the time I use SystemClock.elapsedRealtime instead of the wall clock. If the user or the network adjusts the device time, a wall-clock difference could turn negative and keep the shortcut open far too long, or close it at once. The elapsed clock only moves forward and also counts while the device sleeps, which suits someone who switches to a mail app to read the code.

Take the email user@example.com with a code sent at elapsed time 100000, and a second press at 120000. Under the present lines the press calls checkRegister, and a free account gets a second code. Under the new lines accountKey gives "2:user@example.com", which equals sentAccount, and 20000 is below 60000, so the code screen opens without any request. A press at 160000 gives a difference of exactly 60000, which is not below the limit, so checkRegister runs as before.

A phone behaves the same way. With area code 86 and number 13800000000 the key is "1:86:13800000000". Switching the area code to 852 while keeping the digits gives "1:852:13800000000", which does not match, so the new account is checked and goes through the captcha. Before anything has been sent, sentAccount is the empty string. No key can be empty because of its prefix, so the first press always takes the full route.

I considered placing the test inside checkRegister, but that method's job is to ask the server, and a silent exit from it would be harder to follow. As a branch between the agreement test and the check, the rule is easy to read: validation first, then the agreement hint, then a recent code, then the server. Someone who unticks the agreement after the first code still gets the hint, because that test comes earlier in the chain.

One minute is a deliberate compromise. A longer window would risk reopening the code screen for a code that has expired, and I still have to check how long the server accepts one. A shorter window would miss people who go back to reread their address. The cost is that somebody who returns because no message arrived gets no new code from this button until the minute is over. The code screen probably offers its own resend, and that needs confirming. If the account was registered in the meantime, the reopened screen should be refused by the server when the old code is entered, which also deserves a try.

The record lives in the view model and nowhere else. RegisterActivity constructs its own RegisterViewModel, so opening registration afresh starts without a record and nothing is written to storage. Only the most recent account is remembered: sending to an email and then to a phone means the email takes the full route again. That is enough for coming back from the code screen, and it avoids a collection that would need cleaning up. The public fields and the constructor keep their shape, so the layout binding has nothing to follow.

Tests should pin down the boundary and the identity of the account. With a controllable elapsed clock, a press just under 60000 after a successful send should open the code screen with no availability request, and one at 60000 should make the request. Changing the email, the digits, the area code or the tab should each bring the request back. A send that never reaches onCodeSent must not enable the shortcut, and an unticked agreement must still produce its hint inside the minute. The file's opening comment describes the old order of steps, so it has to tell the new one.

@@ -2,14 +2,17 @@
  * Drives registration by phone or email and reuses LoginPhoneViewModel for the code requests.
  * click handles the area picker, the phone/email tab and the get-code button, and passes every
  * other view to the parent. Get code first validates the chosen account and then requires the
- * agreement. It then asks the server through checkRegister whether the account is free, and only a
- * free account leads to a code request. onCodeSent then opens the code screen, using the parent's
- * navigation for phone and a map built here for email.
+ * agreement. An account that was sent a code within the last minute goes straight back to the code
+ * screen. For any other account it asks the server through checkRegister whether the account is
+ * free, and only a free account leads to a code request. onCodeSent then notes the account and the
+ * time, and openCodeScreen shows the code screen, using the parent's navigation for phone and a
+ * map built here for email.
  */
 package com.app.appmana.mvvm.module.login.viewmodel;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -33,6 +36,17 @@
     public ObservableField<String> emailUrl = new ObservableField<>("");
     public ObservableField<Integer> activ = new ObservableField<>(0);
     public int areaCodeTextColor = R.color.black_2;
+
+    /** For this long, in milliseconds, a sent code is reused instead of asking for another. */
+    private static final long CODE_REUSE_MS = 60 * 1000L;
+
+    // The account a code was last requested for, as accountKey builds it. It moves to sentAccount
+    // only when onCodeSent reports that the code went out.
+    private String requestedAccount = "";
+    // The account that last got a code, and when, on the elapsedRealtime clock. Empty means that
+    // no code has been sent from this screen.
+    private String sentAccount = "";
+    private long sentAt;
 
     /**
      * mContext is set here because the parent constructor receives only the application. type
@@ -67,6 +81,9 @@
                 if (activ.get() == 0 ? validator() : validatorEmail()) {
                     if (!cbxUrl.get()) {
                         ToastUtils.showToast(ResourcesUtils.getString(R.string.register_user_hint2));
+                    } else if (hasFreshCode()) {
+                        // Coming back from the code screen needs no new code for this account.
+                        openCodeScreen();
                     } else {
                         checkRegister();
                     }
@@ -112,10 +129,15 @@
                             ToastUtils.showToast(msg);
                         } else if (!data) {
                             ToastUtils.showToast(ResourcesUtils.getString(R.string.register_user_exist));
-                        } else if (activ.get() == 0) {
-                            getCode();
                         } else {
-                            sendEmailCode();
+                            // Taken here because the code goes to what the fields hold now, not
+                            // to what they held when the button was pressed.
+                            requestedAccount = accountKey();
+                            if (activ.get() == 0) {
+                                getCode();
+                            } else {
+                                sendEmailCode();
+                            }
                         }
                     }
 
@@ -133,8 +155,37 @@
         sendCode(account("", "", emailUrl.get().trim()));
     }
 
+    /**
+     * Identifies the chosen account. The leading kind keeps a phone apart from an email, and the
+     * area code keeps equal numbers of two areas apart.
+     */
+    private String accountKey() {
+        if (activ.get() == 0) {
+            return "1:" + areaCode.get() + ":" + phone.get().trim();
+        }
+        return "2:" + emailUrl.get().trim();
+    }
+
+    /**
+     * True while the chosen account is the one that last got a code and CODE_REUSE_MS has not
+     * passed since then.
+     */
+    private boolean hasFreshCode() {
+        return accountKey().equals(sentAccount)
+                && SystemClock.elapsedRealtime() - sentAt < CODE_REUSE_MS;
+    }
+
     @Override
     protected void onCodeSent() {
+        sentAccount = requestedAccount;
+        sentAt = SystemClock.elapsedRealtime();
+        openCodeScreen();
+    }
+
+    /**
+     * Shows the code screen for the chosen account without requesting a code.
+     */
+    private void openCodeScreen() {
         // Phone registrations keep the parent's navigation. Email opens the code screen with the
         // address, the current type and type1 "2", which marks an email account.
         if (activ.get() == 0) {
